The reminder channel id "TV_shows_reminder" is typed out twice, once where the channel is registered and once where reminders are built. Only comments keep the two copies in sync. The id should live in one place, so a rename cannot post reminders to a channel that was never created.

The id appears in two places today. `createNotificationChannel2` passes the literal "TV_shows_reminder" to `NotificationChannelFactory.createChannel`. `buildReminderNotification` passes the same literal to the `NotificationCompat.Builder` constructor. Two comments guard this: the class javadoc and the note above the `createChannel` call. They warn that the strings must match, because a mismatch on Android O and above posts to a channel that does not exist. That is duplication held together only by a warning. A typo in either copy still compiles, and the failure would only show as reminders that never appear.

I want a single private static final constant in the class, used by both call sites. A shared resource string would also work, but the id is not user-facing and should never be translated. A constant also keeps the value next to the code that uses it. It stays private. Both callers, `AlarmReceiver` and the messaging service, only call the public methods `createNotificationChannel2` and `showReminderNotification` and never refer to the id. The public method names and signatures do not change.

The value must stay exactly "TV_shows_reminder". Devices that already have the channel keep the importance, sound and vibration settings that users may have changed. A different id would register a fresh channel and leave the old one orphaned. I will note that in the constant's comment, because it is the real hazard that remains. The two comments about keeping the copies in sync become false and go: the class javadoc turns into a short statement that both helpers share one id, and the note above `createChannel` is dropped.

In behaviour, nothing changes. Today the channel is registered as "TV_shows_reminder" and the builder targets "TV_shows_reminder". Afterwards both resolve to the constant, whose value is that same string. A test should build a reminder with `buildReminderNotification` and check that the resulting notification's channel id equals the id registered by `createNotificationChannel2`. That pins the invariant the old comments only described.

@@ -25,10 +25,15 @@
 import com.dalleren.melronia.entities.ProgrammaTV;
 
 /**
- * Static helpers for the reminder channel and notifications; the channel id string must match
- * between creation and the builder.
+ * Static helpers for the reminder channel and notifications; both share a single channel id.
  */
 public abstract class NotificationHelper {
+
+    /**
+     * Id of the reminder channel, used both to register the channel and to post reminders to it.
+     * Changing the value registers a new channel on devices that already have the old one.
+     */
+    private static final String REMINDER_CHANNEL_ID = "TV_shows_reminder";
 
     /**
      * Creates a notification channel for the app for devices on Android O and above.
@@ -50,10 +55,8 @@
             description = context.getString(R.string.notif_channel_description);
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            // The id "TV_shows_reminder" is also used by buildReminderNotification; changing one
-            // without the other posts to a channel that was never created.
             NotificationChannel channel = NotificationChannelFactory.createChannel
-                    ("TV_shows_reminder", name, importance);
+                    (REMINDER_CHANNEL_ID, name, importance);
             channel.setDescription(description);
 
             //other attributes
@@ -134,7 +137,7 @@
 
         // Prepariamo il builder
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "TV_shows_reminder")
+                new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_reminder_notification)
                         .setLargeIcon(smallIcon)
                         .setContentTitle(program.getTitle())
